When the user has turned off the app's notifications, or just one channel, code that posts through NotificationTools cannot find out, and the notification silently never appears. Callers should be able to ask beforehand whether a given configuration's notification can be shown.

As the header comment says, the channel for a configuration is created before every notify or cancel on Android O and later. That guarantees the channel exists, but not that the user allows it. Android keeps the user's choice when an app creates the same channel again, so a blocked channel stays blocked, and posting to it shows nothing and raises no error. The countdown and upload code call showNotification as a plain statement, so they have no way to choose another form of feedback.

I add canShowNotification, which takes the same context and configuration as showNotification. It first asks NotificationManagerCompat whether the app may notify at all. From Android O on, it then reads the configuration's channel and compares its importance with IMPORTANCE_NONE, the value Android reports for a blocked channel. I prefer a separate query to an early return inside showNotification, because suppressing a post is the caller's decision and existing calls should keep doing what they do. The query also does not prepare channels, since asking a question should not delete or create anything.

Two cases need care. Below Android O there are no channels, so the app-wide answer is the whole answer. On later versions the channel may not exist yet, and then getNotificationChannel returns null. Nobody can have blocked such a channel, and showNotification creates it before posting, so null has to count as allowed. The safe call yields null, which differs from IMPORTANCE_NONE, and the result is true.

Take BookingCountdown with notifications on for the app but its channel blocked. Today a caller can only post and learns nothing; with the new function it gets false. If that channel has low importance or is missing, it gets true. If notifications are off for the whole app, it gets false whatever the channel says. Tests should pin down these four cases, plus a version below Android O where only the app-wide setting counts.

@@ -3,7 +3,8 @@
  * fixes a notification id, a ChannelInfo (a channel id and its name resource) and an importance.
  * Before every notify or cancel on Android O and later, prepareChannels deletes the listed old
  * channel ids and creates the channel for that configuration. refreshChannels does the same for
- * every configuration in one call.
+ * every configuration in one call. canShowNotification only reads the user's settings and prepares
+ * no channels.
  */
 package com.brivono.common.ui.tool
 
@@ -29,6 +30,26 @@
             "contributionsUpload",
             "countdownWidget",
         )
+
+        /**
+         * Returns false if the user has turned off notifications for the app or has blocked the
+         * channel of the given configuration.
+         */
+        fun canShowNotification(
+            context: Context,
+            notificationConfiguration: NotificationConfiguration,
+        ): Boolean {
+            val enabledForApp = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            if (!enabledForApp || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return enabledForApp
+            }
+            val notificationManager: NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel is null until it is first created, and then it cannot be blocked either.
+            val channel: NotificationChannel? =
+                notificationManager.getNotificationChannel(notificationConfiguration.channelId)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
 
         fun showNotification(
             context: Context,
